A mecha core can be bound and re-bound, but it can never be returned to a blank condition. There is no way to drop an owner: binding only overwrites it, and storing a state with no owner, or storing an entity that has none, keeps the old one. Clearing a core's stored mecha means hand-building an empty state. Invalidating an earlier deployment means reading the generation and writing it back by hand. We want a supported way to unbind a core, clear its stored mecha, and wipe it for reuse while keeping its identity. Stacks that carry no core data must stay untouched.

The helper keeps everything about a core in the "MechaData" sub-tag: the deployment token, the generation, the owner, the variant, the definition id, the core quality and a state compound. Every way it offers to touch the owner only ever sets it. bindOwner writes whatever UUID it is given. initializeDefinition always overwrites it. storeState writes it only when the argument is non-null, and its comment says plainly that a null owner leaves the stored one in place. storeEntity does the same, and its Javadoc says an owner already on the stack stays when the entity has none. Once a core has an owner, nothing here can make owner() return null again.

The same holds for the stored mecha. State is either created empty by initializeDefinition when missing, or replaced wholesale by storeEntity and storeState. A caller that wants to say "this core no longer holds a mecha" has to call storeState with an empty compound. That means passing a token, generation, variant and definition it has no reason to touch. And because storeState replaces the token unconditionally, getting the token wrong silently re-identifies the core. The generation has a similar gap: setGeneration exists, but moving to the next generation is a read-then-write through generation() that every caller would have to repeat.

I want three small primitives and one composite, all resting on what this class already owns. releaseOwner removes the Owner key and reports whether one was there. isBound is a read-only convenience over owner(). clearState puts an empty compound in place of State and reports whether it held anything. advanceGeneration computes the next generation, stores it and returns it. The composite, wipe(stack, keepOwner), clears the state, drops the owner unless told to keep it, and advances the generation. It leaves the token, definition, variant and core quality alone.

Keeping the token is deliberate. ensureToken's contract is that repeated calls return the same token, and the deployment service asks ensureToken for the core's id, so the token is the core's identity. A wiped core is the same physical core, just empty. Advancing the generation is what distinguishes "after the wipe" from "before". The deployment service and the mecha entity both read generation() alongside the token, so the pair is probably what ties a live mecha to its core. Bumping the generation should therefore make anything recorded under the old one stop matching. That last point is an inference and still has to be checked against how recovery compares generations. Issuing a fresh token would also break the link, but it would turn the core into a different core as far as anything keyed by the token is concerned. That is more than a wipe should do.

An alternative the code suggests is to accept a null owner in bindOwner and treat it as removal. I do not want that. CompoundTag's UUID put would not accept null sensibly, and the existing callers, including the test that binds a random UUID and then the player's, rely on bindOwner meaning "set". A separate, explicitly named removal keeps bindOwner's meaning intact. The same goes for storeState: changing its null-owner rule would change what the entity's recovery path gets today.

The class Javadoc draws a line between getters that create the root through getOrCreateRoot and the ones that only read. The new methods have to sit clearly on one side of that line. releaseOwner, clearState and wipe look the root up with m_41737_ and return false straight away when it is absent. A plain item stack that has never been a core therefore does not gain a MechaData tag just because someone tried to wipe it. isBound goes through owner(), which already only reads. advanceGeneration, on the other hand, goes through generation() and setGeneration(), both of which create the root. It is documented as such, and wipe only calls it after confirming the root exists. It therefore stamps the data version on a tag that was already there, which matches what every other writer does. I extend the class Javadoc so the read-only list includes isBound and says the three removal methods leave tag-less stacks alone.

Overflow in advanceGeneration needs a decision. setGeneration clamps with Math.max(0, generation), and generation() does the same on read. A naive current + 1 at Integer.MAX_VALUE would overflow to Integer.MIN_VALUE and then be clamped to 0 anyway. I make that explicit rather than accidental: at Integer.MAX_VALUE the next generation is 0. Saturating at Integer.MAX_VALUE would be the other choice, but then the advance would not change the value, and the invalidation a wipe relies on would silently fail. Wrapping collides only with a deployment from roughly two billion wipes ago.

clearState reports whether the previous state was non-empty, not merely whether the key existed. A core initialised by initializeDefinition carries an empty State compound. Saying true for that would mislead a caller that uses the result to decide whether to tell the player something was lost. It reads the existing compound with m_128469_ and checks m_128456_, the same emptiness check the presentation code applies to state(). When there is no State key it returns false and writes nothing. state() already hands back a fresh empty compound in that case, so readers see the same thing either way.

Take a concrete stack whose MechaData holds a token T, Generation 3, an Owner U and a State with entity data in it. Today, bindOwner with another UUID gives owner() that UUID. storeState with a null owner leaves U. There is no call that makes owner() return null, and generation() stays 3 unless someone calls setGeneration(stack, 4) by hand. With the new methods, wipe(stack, false) returns true and leaves owner() null, isBound false, generation() 4, state() empty, and token() still T. The definition, variant and quality are unchanged. wipe(stack, true) gives the same result except that owner() is still U.

A second example is a fresh item stack with no tag at all. Today owner() returns null and state() an empty compound without writing anything, while generation() or coreQuality() would create the root. With the new methods, wipe, releaseOwner and clearState all return false, and m_41737_(ROOT) is still null afterwards. advanceGeneration on that same stack would create the root, stamp DataVersion 4, add CoreQuality STABLE and store Generation 1, as its Javadoc says.

Two comments become incomplete rather than false once removal exists. I extend them so a reader looking for how to drop an owner finds the answer. storeState's note that a null owner leaves the stored one in place gains a pointer to releaseOwner. storeEntity's Javadoc, which says an existing owner stays when the entity has none, gets the same pointer. Neither method's behaviour changes.

The stored format does not change. No new keys are written. Owner is removed rather than set to a sentinel, so owner() and hasUUID-based checks already treat a released core exactly like one that was never bound. State stays a compound, and Generation stays a non-negative int. Saved cores from before this load the same way, and DATA_VERSION stays 4.

Nothing outside this class has to change for the feature to exist. The item that cycles core quality, or some recycling interaction, is the probable first caller of wipe. That wiring belongs in those classes and is not part of this.

A test should pin down the wipe contract on the shared test host, next to the existing bindOwner cases. Bind an owner, store a non-empty state at some generation, then wipe without keeping the owner. Assert that owner() is null, generation() went up by one, ensureToken() returns the same UUID as before, and state() is empty. A second case should wipe a bare stack and assert the result is false and the stack still has no MechaData tag. A third should set the generation to Integer.MAX_VALUE and check that advanceGeneration returns 0. A small check that clearState on a freshly initialised core returns false would lock in the "empty does not count" rule.

@@ -14,7 +14,8 @@
 /**
  * Keeps mecha core data in the "MechaData" sub-tag of an item stack. Any getter that goes through
  * getOrCreateRoot creates that tag and stamps the version, so it changes the stack. The owner,
- * variant, definitionId and state getters only read.
+ * variant, definitionId, state and isBound getters only read. releaseOwner, clearState and wipe
+ * leave a stack without the sub-tag untouched.
  */
 public final class MechaCoreData {
     public static final int DATA_VERSION = 4;
@@ -83,6 +84,21 @@
         getOrCreateRoot(stack).m_128362_(OWNER, owner);
     }
 
+    /**
+     * Drops the stored owner so the core reads as unbound. Returns whether an owner was present.
+     * A stack without the sub-tag is left untouched.
+     */
+    public static boolean releaseOwner(ItemStack stack) {
+        CompoundTag root = stack.m_41737_(ROOT);
+        if (root == null || !root.m_128403_(OWNER)) return false;
+        root.m_128473_(OWNER);
+        return true;
+    }
+
+    public static boolean isBound(ItemStack stack) {
+        return owner(stack) != null;
+    }
+
     public static int generation(ItemStack stack) {
         // Negative stored values read as 0.
         return Math.max(0, getOrCreateRoot(stack).m_128451_(GENERATION));
@@ -90,6 +106,18 @@
 
     public static void setGeneration(ItemStack stack, int generation) {
         getOrCreateRoot(stack).m_128405_(GENERATION, Math.max(0, generation));
+    }
+
+    /**
+     * Moves the core to its next generation and returns it. Goes through getOrCreateRoot, so it
+     * creates the sub-tag when missing. At Integer.MAX_VALUE the count wraps to 0 instead of
+     * overflowing into a negative value that would read as 0 anyway.
+     */
+    public static int advanceGeneration(ItemStack stack) {
+        int current = generation(stack);
+        int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+        setGeneration(stack, next);
+        return next;
     }
 
     public static UUID owner(ItemStack stack) {
@@ -137,8 +165,21 @@
     }
 
     /**
+     * Replaces the stored state with an empty tag, so state() and anything checking it for
+     * emptiness treat the core as holding no mecha. Returns whether the previous state held
+     * anything; an already empty or missing state reports false and a missing one is not created.
+     */
+    public static boolean clearState(ItemStack stack) {
+        CompoundTag root = stack.m_41737_(ROOT);
+        if (root == null || !root.m_128441_(STATE)) return false;
+        boolean hadState = !root.m_128469_(STATE).m_128456_();
+        root.m_128365_(STATE, new CompoundTag());
+        return hadState;
+    }
+
+    /**
      * Mirrors the live entity over the stack and replaces state with a freshly written tag. An
-     * owner already on the stack stays when the entity has none.
+     * owner already on the stack stays when the entity has none; releaseOwner drops it.
      */
     public static void storeEntity(ItemStack stack, AbstractMechaEntity mecha) {
         CompoundTag root = getOrCreateRoot(stack);
@@ -175,7 +216,7 @@
     ) {
         CompoundTag root = getOrCreateRoot(stack);
         // Unlike initializeDefinition, this replaces the token unconditionally. A null owner or
-        // variant leaves the stored one in place.
+        // variant leaves the stored one in place; releaseOwner is the way to drop an owner.
         root.m_128362_(TOKEN, token);
         root.m_128405_(GENERATION, Math.max(0, generation));
         if (owner != null) {
@@ -189,6 +230,20 @@
     }
 
     /**
+     * Returns a core to a blank condition without changing its identity: stored state is cleared,
+     * the generation advances so a deployment recorded under the previous generation no longer
+     * matches it, and the owner is dropped unless keepOwner is set. Token, definition, variant and
+     * core quality stay. A stack without the sub-tag is left untouched and reports false.
+     */
+    public static boolean wipe(ItemStack stack, boolean keepOwner) {
+        if (stack.m_41737_(ROOT) == null) return false;
+        clearState(stack);
+        if (!keepOwner) releaseOwner(stack);
+        advanceGeneration(stack);
+        return true;
+    }
+
+    /**
      * Lower-cased with Locale.ROOT so the id does not vary with the JVM locale. For example, ABC_D
      * becomes abc_d.
      */
